The tests poll for background answers, and each wait always sleeps a full 20 ms before it first runs the main looper. Answers that are already posted, or that arrive within a few milliseconds, therefore wait longer than they need to. Waits should finish as soon as the condition holds, with the same overall timeout.

Every test goes through `waitFor`, and some go through it twice, so it is the hot path of this class. Right now the loop checks `done`, and if it is false it sleeps 20 ms and only then idles the main looper. The passport answer comes from a background task, and the result is posted to the main looper. So even when the result is already queued, the first check misses it, and the test always pays a 20 ms sleep before the looper runs. Any answer that lands a few milliseconds after the click is also only seen at the 20 ms mark. One example is the logout refetch that sets `AppConfig.ppiPrefix`.

I considered just lowering the fixed sleep. But with a fixed count of 250 polls that would shrink the timeout, and I do not want to loosen or tighten what the tests accept. Instead I idle the looper once before the first check, so an answer that is already posted is seen with no sleep at all. After that I back off: the pause starts at 1 ms and doubles up to a ceiling of 20 ms, and the looper is idled after every sleep. The limit becomes total sleep time (5000 ms) instead of a poll count. That keeps roughly the old five-second budget: old 250 × 20 ms = 5000 ms, new 1+2+4+8+16 = 31 ms followed by 20 ms steps until the sum reaches 5000 ms, which stops at 5011 ms. The final `assertTrue` with the label stays as it is, so a condition that never holds still fails with "timed out: …".

Take an answer that is already queued when `waitFor` is called. The old code sleeps 20 ms before seeing it; the new code sees it after one idle and zero sleep. An answer that arrives about 10 ms after the call is seen at 20 ms today and after 1+2+4+8 = 15 ms of sleep with the new lines. The gain is larger for answers that arrive sooner.

The suppliers only read state such as the saved user, a toast, view visibility or `isFinishing`. Idling the looper one extra time before the first check therefore changes no outcome. The class header comment says `waitFor` "idles the main looper between sleeps", and the inline comment describes 250 polls. I need to rewrite both so they describe the new behaviour: idling before each check, with sleeps that back off.

@@ -2,7 +2,8 @@
  * Exercises the account settings activity against VendorServer: password login, a wrong password,
  * a login pushed by broadcast, and logout. The saved user is read through a UserInfoFactory on the
  * application context, so each test sees what the activity stored. Login answers arrive on a
- * background task, so the tests poll with waitFor, which idles the main looper between sleeps.
+ * background task, so the tests poll with waitFor, which idles the main looper before each check
+ * and backs off between short sleeps.
  * VendorServer is started before every test but stopped only once, after the class.
  */
 package com.zalnera.androidtv.view.setting;
@@ -55,10 +56,17 @@
 
     /** Runs the main looper (the passport answer arrives on a background task) until done. */
     private static void waitFor(String what, BooleanSupplier done) throws Exception {
-        // Polls at most 250 times with 20 ms sleeps, so about five seconds plus looper time, and
-        // stops early once done holds; the final assert fails with the label if it never did.
-        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
-            Thread.sleep(20);
+        // Idles the main looper before every check, so an answer that is already posted is seen
+        // at once instead of after a sleep. Sleeps start at 1 ms and double up to 20 ms, and the
+        // wait gives up after about five seconds of sleeping plus looper time; the final assert
+        // fails with the label if done never held.
+        long sleptMs = 0;
+        long pauseMs = 1;
+        shadowOf(Looper.getMainLooper()).idle();
+        while (!done.getAsBoolean() && sleptMs < 5000) {
+            Thread.sleep(pauseMs);
+            sleptMs += pauseMs;
+            pauseMs = Math.min(pauseMs * 2, 20);
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue("timed out: " + what, done.getAsBoolean());
